When one of the session tests fails, most of its assertions give a bare AssertionError, so it is not clear which step broke: the dialog, the stored account, the finishing screen or the refused login. A drawer item the menu never handles also goes unnoticed until some later check fails. Failures should name the step.

Both tests make several near-identical assertions in a row. In the deactivate test, assertTrue(done.isShowing()), assertTrue(main.isFinishing()) and the three assertNull calls carry no message. In the logout test, assertNull(storedAccount()) and two assertTrue checks are just as bare. A failing assertTrue from JUnit reports only "java.lang.AssertionError", with no text, and a failing assertNull reports only "expected null, but was:<...>". The report does not say whether the account survived the Ok click, whether the screen stayed open, or whether the refused login still started an activity. drawerItem also throws away the boolean from performIdentifierAction. If the id is not in the menu, or the listener does not handle it, nothing happens at that line. The deactivate test then sits in waitFor or fails on an unrelated dialog check, which points away from the real cause.

I want each check to say what it expected at that step, so I give the existing assertions the message-taking overloads. I don't add logging output, because in a Robolectric unit test the assertion message is what shows up in the report, and a log line would be one more place to look. In drawerItem I keep the result of performIdentifierAction and assert it with the item's resource entry name, so a failure names the drawer entry, not a raw integer id.

The only stricter check is the new one in drawerItem. It relies on the activity's navigation listener returning true for the items it handles, which is probably how onNavigationItemSelected is written, but that still has to be checked. The value passed to getResourceEntryName is always an id that came from R, so looking it up is safe. Every other assertion keeps the same condition and only gains a message. Nothing is dropped or loosened, and waitFor, next and the order of the steps stay as they are.

Two examples. Suppose the account is still stored after Ok in the deactivate test. Today the report reads "expected null, but was:<...>". With the message it begins "an account is still stored after Ok". Suppose R.id.nav_send stops being handled. Today the test fails somewhere later, probably at the dialog wait. With the new check it fails at once with "the drawer did not handle item nav_send".

@@ -34,11 +34,11 @@
         final Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> ShadowDialog.getLatestDialog() != progress);
         Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(done.isShowing());
+        assertTrue("the deactivation result dialog is not showing", done.isShowing());
         done.findViewById(R.id.Ok).performClick();
         // Only after Ok is the stored account cleared and the main screen finished.
-        assertNull(storedAccount());
-        assertTrue(main.isFinishing());
+        assertNull("an account is still stored after Ok", storedAccount());
+        assertTrue("the main screen is not finishing after Ok", main.isFinishing());
 
         Activity login = next(LoginActivity.class);
         EditText password = (EditText) login.findViewById(R.id.login_password);
@@ -47,30 +47,35 @@
         login.findViewById(R.id.login_submit).performClick();
         // The refused login sets an error on the password field, stores nothing and starts no
         // activity.
-        assertNotNull(password.getError());
-        assertNull(storedAccount());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull("the refused login set no error on the password field", password.getError());
+        assertNull("the refused login stored an account", storedAccount());
+        assertNull("the refused login started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void logoutClearsTheAccount() throws Exception {
         storeAccount(account(0));
         Activity main = drawerItem(R.id.nav_logout);
-        assertNull(storedAccount());
-        assertTrue(main.isFinishing());
+        assertNull("an account is still stored after logout", storedAccount());
+        assertTrue("the main screen is not finishing after logout", main.isFinishing());
         next(LoginActivity.class);
         // With no account stored, the launch is expected to land on FirstActivity.
-        assertEquals(FirstActivity.class, launch().getClass());
+        assertEquals("the launch without an account", FirstActivity.class, launch().getClass());
         // the matches screen, opened in a new process without an account, hands over to login
         MainActivity2.userinfo = null;
         // Clearing the static user stands for the state of a new process.
-        assertTrue(Robolectric.buildActivity(MainActivity2.class).setup().get().isFinishing());
+        assertTrue("the matches screen without an account is not finishing",
+                Robolectric.buildActivity(MainActivity2.class).setup().get().isFinishing());
         next(LoginActivity.class);
     }
 
     private static Activity drawerItem(int item) throws Exception {
         Activity main = launch();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        boolean handled = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(item, 0);
+        assertTrue("the drawer did not handle item "
+                + main.getResources().getResourceEntryName(item), handled);
         return main;
     }
 }
